The centred radio button ignores the view's padding when it places its graphic. With uneven padding, such as a larger top or left inset, the image is centred on the whole view rather than the padded content area. Top gravity also ignores the top padding. The graphic should respect padding the way the text does.

In onDraw the vertical position comes straight from getHeight(). Top gravity leaves y at 0, bottom gravity uses getHeight() - height, and centre uses (getHeight() - height) / 2. The horizontal position is (getWidth() - buttonWidth) / 2. None of these looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The standard drawing of the label does respect padding, so with asymmetric insets the graphic drifts away from the text and from what the layout asked for. With top gravity and any top padding, the graphic is drawn right against the top edge, inside the padding.

I want to compute the available area first: the height minus the top and bottom padding, and the width minus the left and right padding. Then I place the drawable inside that area, offset by the leading padding. Top gravity starts at paddingTop. Bottom gravity ends at getHeight() - getPaddingBottom(). Centre is paddingTop plus half the leftover space. I use the absolute left and right padding rather than start and end, because x is an absolute canvas coordinate and the drawable is centred anyway. The constructor and setCenterDrawable do not need to change.

Take a height of 100 with 20 top padding, no bottom padding and a 40-pixel drawable, centred. Today this gives y = 30. With the new lines the available height is 80, so y = 20 + 20 = 40, and the graphic is centred in the padded region. Horizontally, a width of 200 with 20 left padding, no right padding and a 40-pixel drawable gives x = 80 today and x = 20 + (180 - 40) / 2 = 90 with the new lines. When the padding is symmetric, for example 10 on each side of a height of 100, the result is 10 + (80 - 40) / 2 = 30, the same as before. So layouts with no padding, and centred layouts with even padding, keep their positions.

The comments in this block give worked examples and describe the top edge as y = 0, so they must be updated to match the padded arithmetic. A test should pin down the symmetric case, which must not change, asymmetric top and left padding, and bottom gravity with bottom padding.

@@ -45,23 +45,28 @@
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int height = buttonDrawable.getIntrinsicHeight();
             
-            int y = 0;
+            final int paddingTop = getPaddingTop();
+            final int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+            int y = paddingTop;
             
-            // Gravities other than bottom and centre keep y at 0, the top edge. For example,
-            // height 100 with a drawable of 40, centred, gives y = 30.
+            // Gravities other than bottom and centre keep y at the top padding edge. For example,
+            // height 100 with padding 10 top and bottom and a drawable of 40, centred, gives y = 30.
             switch ( verticalGravity ) {
                 case Gravity.BOTTOM:
-                    y = getHeight() - height;
+                    y = getHeight() - getPaddingBottom() - height;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    y = (getHeight() - height) / 2;
+                    y = paddingTop + (availableHeight - height) / 2;
                     break;
             }
             
             int buttonWidth = buttonDrawable.getIntrinsicWidth();
             
-            // For example, width 200 and a drawable width of 40 give x = 80.
-            int x = (getWidth() - buttonWidth) / 2;
+            // For example, width 200 with left padding 20, no right padding and a drawable width
+            // of 40 give x = 90.
+            final int paddingLeft = getPaddingLeft();
+            final int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+            int x = paddingLeft + (availableWidth - buttonWidth) / 2;
             buttonDrawable.setBounds( x, y, x + buttonWidth, y + height );
             buttonDrawable.draw( canvas );
         }
